The periodic health monitor is not safe to use from more than one thread, yet that is how it runs: queries happen on executor threads while callers read the status. The last run's time, healthy flag and failing keys are plain fields updated one after another, so a reader can see values from two runs or miss updates entirely. The bookkeeping maps are unsynchronised, and the failing-keys list handed out is the monitor's own mutable list. Each status should be one consistent, unchangeable result of a single completed run, and start, stop and close should be safe to call concurrently.

The monitor keeps two unsynchronised HashMaps, one from id to ScheduledFuture and one from id to Monitor. Each Monitor holds three mutable fields, lastExecution, healthy and failures. Every completed run rewrites them one after the other at the end of run(). getStatus reads the same three fields from whichever thread calls it. Nothing orders those writes against those reads: the fields are neither volatile nor guarded by a lock.

The plainest consequence is visibility. Under the Java memory model a thread polling getStatus is not guaranteed ever to see a new lastExecution. The test helper waits in exactly that way, looping until lastExecution changes. Its condition could in principle stay false until the deadline even though runs are completing.

The second consequence is consistency. A run assigns failures, then healthy, then lastExecution. A reader that lands between those assignments can get a status whose failed list is already empty while isHealthy still says false, paired with the time of the run before. Suppose the previous run failed on [db] and the current run finds nothing. A reader can then see healthy false, failed [] and the old time. No single run ever produced that combination.

The third problem is sharing. getStatus passes monitor.failures straight into the builder. That list is the ArrayList that Collectors.toList produced inside run(), and the next run reads it through the lazy streams to work out what is new and what is fixed. If the builder keeps the reference, which is probably the case, a caller that adds to or removes from getFailed() changes the monitor's idea of the previous failures. For instance, adding "x" to the returned list makes the next run log "x" as back to normal, though it never failed.

Finally, start, stop and close modify two HashMaps in separate steps. Concurrent callers can corrupt a HashMap, and they can also interleave so that an id ends up in one map but not the other.

I fix the state side by replacing the three Monitor fields with one immutable value. A private static nested class, Snapshot, carries lastExecution, healthy and an unmodifiable copy of the failing keys. The Monitor holds it in a single volatile field. A run captures the current snapshot once at the start, does all the comparison and logging against it, and then publishes a new Snapshot in one volatile write. A reader therefore sees either the whole old result or the whole new one, and the volatile write gives the visibility the polling loop relies on.

Snapshot derives healthy from its failure list being empty. The code already keeps that invariant: healthy starts true with an empty list, is set to failures.isEmpty() after every completed run, and is left alone together with failures when a run throws. Deriving it keeps a snapshot from ever holding a contradictory pair.

A lock around run() would also give consistency, but it would hold the lock across service calls that may be slow and that re-run failing checks. Using volatile fields for each of the three values would fix visibility but not tearing. One reference to an immutable object solves both without blocking the executor.

Writing to the snapshot needs no lock. scheduleWithFixedDelay never overlaps runs of the same task and orders each run before the next. Only the monitor's own runs write the field, and only one at a time. Capturing previous at the top of run() also makes the old comment about draining the lazy streams before failures is replaced obsolete. Both streams now read previous.failures, which cannot change underneath them, so I rewrite that comment. The recovery check uses previous.healthy in place of the old field. I keep the log order as it is, fixed checks first, then new failures, then the restored message. The catch block still leaves the last published result untouched.

For the bookkeeping I merge the two maps into one HashMap from id to Monitor, and the Monitor carries its own future. One map cannot disagree with itself. start, stop, close and getStatus become synchronized on the instance. A ConcurrentHashMap would avoid the lock for getStatus, but it rejects null keys. getStatus documents that a null id is reported as IllegalArgumentException, stop(null) currently returns false, and a concurrent map would turn those into NullPointerException. A HashMap under a short lock keeps every current answer.

In start, the future is assigned before the monitor is put into the map. If the executor rejects the task, nothing is registered, as today. With the initial delay of zero, the first run may begin before the put, which is harmless because run() never consults the map. A getStatus for that id waits on the lock until start returns, so it never sees an entry without a future. The future field is written and read only under the instance lock.

stop removes the monitor, returns false for an unknown id and otherwise returns the result of cancel(true) as before. close cancels every future and clears the single map. A run that is still in progress when it is cancelled may finish and publish a snapshot on a monitor nobody can reach any more, which has no effect. I extend the comment in stop to say so.

The one change a caller can notice is that getFailed() now returns an unmodifiable list, assuming the builder keeps the list it is given, which is probably so. Trying to add to it throws UnsupportedOperationException in place of silently changing the monitor. Equality and isEmpty behave as before, so comparing against Collections.singletonList("db") and checking for an empty list still pass. For the previous failures [a, b] and current [b, c], the logs still report c as failing and a as back to normal, and the status still reports healthy false with failed [b, c], before and after the change. A status taken before the first completed run still reports the epoch, healthy true and no failures.

The class header comment describes two maps and fields that getStatus reads, so I rewrite it to cover the snapshot and the locking. The Monitor field comment about starting at the epoch moves onto the snapshot field.

A test should check that getFailed() from a returned status rejects modification, and that it stays equal to its original content after later runs change the monitor's state. A concurrency test can poll getStatus from several threads while the service flips between failing and healthy. It should assert that every observed status has isHealthy equal to getFailed().isEmpty(). The existing waitRuns-based test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules one repeating health query per monitor id and logs the changes between consecutive
- * results. Each id maps to a ScheduledFuture and to an inner Monitor that holds the last failing
- * keys, a healthy flag and the time of its last completed run, which getStatus reads. start and
- * stop add and remove entries in both maps, and close cancels and clears everything.
+ * results. Each id maps to an inner Monitor that holds its ScheduledFuture and an immutable
+ * snapshot of its last completed run: the time, a healthy flag and the failing keys, which
+ * getStatus reads. start, stop, close and getStatus synchronize on this instance to guard the
+ * map, while the runs publish each new snapshot with a single volatile write, so a status never
+ * mixes values from two runs. close cancels and clears everything.
  */
 package eu.europa.echa.integration.health.server.monitor;
 
@@ -33,58 +35,61 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
 
     private final SystemHealthService service;
-    private Map<String, ScheduledFuture<?>> futures = new HashMap<>();
-    private Map<String, Monitor> monitors = new HashMap<>();
+    /** Guarded by this instance; the future of each monitor lives in the monitor itself. */
+    private final Map<String, Monitor> monitors = new HashMap<>();
 
     public PeriodicHealthMonitor(SystemHealthService service) {
         this.service = service;
     }
 
     @Override
-    public HealthMonitor start(String id, ScheduledExecutorService executor, long delay, TimeUnit unit, String... tags) {
+    public synchronized HealthMonitor start(String id, ScheduledExecutorService executor, long delay, TimeUnit unit, String... tags) {
         // An id that is already running is left as it is, so a second start with other tags, delay
         // or executor has no effect.
-        ScheduledFuture<?> future = futures.get(id);
-        if (future == null) {
+        if (!monitors.containsKey(id)) {
             Monitor m = new Monitor(id, tags);
             // An initial delay of zero runs the first query immediately; the delay is counted from
-            // the end of one run to the start of the next.
-            futures.put(id, executor.scheduleWithFixedDelay(m::run, 0, delay, unit));
+            // the end of one run to the start of the next. The monitor is registered only once it
+            // is scheduled, so every registered monitor has a future; a first run that starts
+            // before the registration only touches the monitor itself.
+            m.future = executor.scheduleWithFixedDelay(m::run, 0, delay, unit);
             monitors.put(id, m);
         }
         return this;
     }
 
     @Override
-    public boolean stop(String id) {
-        monitors.remove(id);
-        ScheduledFuture<?> future = futures.remove(id);
-        if (future == null) {
+    public synchronized boolean stop(String id) {
+        Monitor monitor = monitors.remove(id);
+        if (monitor == null) {
             return false;
         }
-        // cancel(true) may interrupt a run in progress.
-        return future.cancel(true);
+        // cancel(true) may interrupt a run in progress; a run that still completes afterwards only
+        // updates the removed monitor, which getStatus can no longer reach.
+        return monitor.future.cancel(true);
     }
 
     @Override
-    public void close() {
-        futures.values().stream().forEach(f -> f.cancel(true));
-        futures.clear();
+    public synchronized void close() {
+        monitors.values().forEach(m -> m.future.cancel(true));
         monitors.clear();
     }
 
     private class Monitor {
 
-        /**
-         * Starts at the epoch so that a status read before the first completed run is
-         * recognisable.
-         */
-        private LocalDateTime lastExecution = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
-
         private final String id;
         private final List<String> monitoredTags;
-        private boolean healthy = true;
-        private List<String> failures = new ArrayList<>();
+
+        /**
+         * Result of the last completed run. It is written only by this monitor's runs, which never
+         * overlap, and replaced as a whole, so readers on other threads see either the old or the
+         * new result. It starts at the epoch, healthy and with no failures, so that a status read
+         * before the first completed run is recognisable.
+         */
+        private volatile Snapshot snapshot = new Snapshot(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC), Collections.emptyList());
+
+        /** Set by start before the monitor is registered, and read only while holding the lock. */
+        private ScheduledFuture<?> future;
 
         private Monitor(String id, String... tags) {
             this.id = id;
@@ -95,14 +100,15 @@
 
         private void run() {
             try {
+                Snapshot previous = snapshot;
                 List<SystemHealthCheck> failingChecks = service.failingByTagNames(monitoredTags);
                 List<String> currentFailures = failingChecks.stream().map(SystemHealthCheck::key).collect(Collectors.toList());
 
-                // Both streams are lazy and read the failures field only when consumed, so they
-                // must be drained before failures is replaced below; previous [a, b] and current
+                // Both streams compare against the failures of the previous completed run, captured
+                // above, which cannot change while they are consumed; previous [a, b] and current
                 // [b, c] log c as new and a as fixed.
-                Stream<String> newFailures = failingChecks.stream().map(SystemHealthCheck::key).filter(k -> !failures.contains(k));
-                Stream<String> fixedFailures = failures.stream().filter(k -> !currentFailures.contains(k));
+                Stream<String> newFailures = failingChecks.stream().map(SystemHealthCheck::key).filter(k -> !previous.failures.contains(k));
+                Stream<String> fixedFailures = previous.failures.stream().filter(k -> !currentFailures.contains(k));
 
                 fixedFailures.forEach(this::logFixedHealthCheck);
                 // Runs each newly failing check again to capture its exception; if that run
@@ -110,17 +116,16 @@
                 newFailures.forEach(key -> logHealthCheckFailure(key, service.failingHealthCheckException(key)));
 
                 // Recovery is announced only on the transition from unhealthy to no failures.
-                if (failingChecks.isEmpty() && !healthy) {
+                if (failingChecks.isEmpty() && !previous.healthy) {
                     logSystemHealthy();
                 }
 
-                failures = currentFailures;
-                healthy = failures.isEmpty();
-                lastExecution = LocalDateTime.now();
+                // The new result is published in a single write, after all logging is done.
+                snapshot = new Snapshot(LocalDateTime.now(), currentFailures);
             } catch (Exception e) {
                 // Catching here keeps the task scheduled, since an exception escaping a
-                // scheduleWithFixedDelay task suppresses all later runs; the state fields keep
-                // their previous values.
+                // scheduleWithFixedDelay task suppresses all later runs; the last published
+                // snapshot stays as it is.
                 LOGGER.error("Monitor [{}]: unexpected error while running health monitor\n\n\nException", id, e);
             }
         }
@@ -139,13 +144,33 @@
     }
 
     @Override
-    public MonitorStatus getStatus(String id) throws IllegalArgumentException {
+    public synchronized MonitorStatus getStatus(String id) throws IllegalArgumentException {
         // A null or unknown id finds no monitor and is reported as IllegalArgumentException.
         Monitor monitor = Optional.ofNullable(monitors.get(id)).orElseThrow(IllegalArgumentException::new);
+        // A single read of the snapshot, so all three values come from the same run.
+        Snapshot current = monitor.snapshot;
         return new MonitorStatusBuilder()
-                .lastExecution(monitor.lastExecution)
-                .isHealthy(monitor.healthy)
-                .failed(monitor.failures)
+                .lastExecution(current.lastExecution)
+                .isHealthy(current.healthy)
+                .failed(current.failures)
                 .build();
     }
+
+    /**
+     * Immutable result of one completed run. The failing keys are copied into an unmodifiable
+     * list so that neither a later run nor a caller of getStatus can change a status already
+     * handed out; healthy is true exactly when there are no failing keys.
+     */
+    private static final class Snapshot {
+
+        private final LocalDateTime lastExecution;
+        private final boolean healthy;
+        private final List<String> failures;
+
+        private Snapshot(LocalDateTime lastExecution, List<String> failures) {
+            this.lastExecution = lastExecution;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            this.healthy = this.failures.isEmpty();
+        }
+    }
 }
